Servers sharing one configuration are joined by links, but neither end can tell whether a link still holds. The proxy keeps every link it ever took, even after the other server has gone, and offers no way to ask how many servers are linked now. A linking server likewise cannot learn that its master has gone away. Let a server report both, without any caller having to send something first. A server that links anew should give up its earlier link, so it is not counted twice. Whether a server counts as linked must stay as it is today.

The proxy side answers the password, puts each taken socket into links and never reads from it again. The linking side stores its socket in master and does the same. Both ends therefore remember that a link was made, but nothing here notices that one has ended. An administrator who wants to know how many servers currently share a configuration has nothing to ask, and a server whose master has stopped has no sign of it.

The cause is how sockets report an ending. A Java socket does not change its own state when the peer closes; isClosed only speaks of the local side. The end shows up when somebody reads and gets -1 or an IOException. After the handshake nobody reads in these lines, so the information arrives and stays unread.

The simplest answer is one daemon thread per link that reads until the stream ends, then closes the socket and takes it out of links. The same routine serves both ends: on the linking side the socket is not in links, so the removal does nothing, while the closing makes master.isClosed a truthful answer. That saves a separate flag that would have to be kept in step with the field.

I consider checking at the moment of the question instead. That would need a read with a short timeout on every link, so the question would cost time in proportion to the number of links. A heartbeat would find more kinds of loss, but it would put new bytes on the wire that a server of today's version does not expect. Reading alone leaves the handshake as it is: a UTF password one way, a boolean back, and then silence.

Bytes that do arrive after the handshake are read and dropped. These lines send nothing further once the boolean is written, and the sockets are kept inside the class, so I expect no conversation to be disturbed. Should a later feature use the link for data, its reader would naturally take over the job of noticing the end.

The meaning of isLinked has to stay put. The access manager returns the negation of it, so turning it false when the master disappears would change that answer in the middle of operation, merely because a connection dropped. Whether a linked server should take over is a decision for elsewhere. So master remains set after a loss, isLinked keeps returning true, and the new question about the master stands beside it. The comment on isLinked should say so, because the difference is easy to miss.

Take one server that links to a proxy and then exits. Under the present lines the proxy adds the socket to links and it is still there after the exit, so a count taken from links would say 1. Under the new lines the read returns -1, the socket is removed, and the count is 0. Seen from the other end, when the proxy's server stops, the linking server has isLinked true both today and afterwards, but it can now also learn that the master is no longer alive.

Linking a second time needs care. Today connectProxy simply overwrites master and leaves the former socket open. With a watching thread holding on to that former socket, it would stay open until the proxy's side closed it, and linking twice to the same proxy would count as 2. I close the former link once the new one has been taken, which brings the count back to 1. A refused or failed attempt never reaches that point, so the existing link survives it. An error while closing the former socket is swallowed, so it cannot turn a successful link into a false result.

Stopping is where the new threads could do harm. The present loop walks links by index and compares with links.size each time round. Once closing a socket wakes a thread that removes it from the same vector, the elements shift: with two links, closing the first may shrink the vector to one, and the loop would end at index 1 with the second still open. It could also run past the end between the size check and the access. Walking over a copy made with toArray removes both dangers, and a socket closed twice is harmless.

On locking, the watching thread needs no monitor of its own, because Vector synchronizes each removal. The count can also do without the object's lock, which matters because connectProxy holds that lock while it waits on the network. The question about the master reads the master field, so it takes the lock just as isLinked does.

There are limits worth knowing. A process that is killed still has its sockets closed by the system, so that case is covered. A machine that vanishes from the network without closing anything is noticed only when TCP itself gives up, which on an idle link may be never. The comments should therefore promise to notice a link that has been closed, and no more than that.

A test should speak the handshake over a plain socket, see the count reach 1, close the socket and see it return to 0. A wrong password must leave the count at 0. Going the other way, it should link to a small server socket that answers true, close that end, and check that the master is reported gone while isLinked is still true. Linking twice should close the first socket, and stop with several links open should close them all. The proxy answers before it adds the link, and endings are noticed on another thread, so these checks have to wait briefly for the value and not read it just once.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -12,7 +13,9 @@
  * The config service. Servers that share one configuration are linked through a proxy: a
  * server offers its configuration with startProxy, another one links to it with connectProxy;
  * the proxy's password guards the link (the linking server sends it, the proxy answers whether
- * it is taken). A server linked to another's proxy is not the master.
+ * it is taken). A server linked to another's proxy is not the master. Both ends watch their
+ * links, so the proxy can tell how many servers are linked to it at the moment, and a linked
+ * server whether its master has closed the link.
  */
 public class ConfigSrv
 {
@@ -64,9 +67,10 @@
 				link = server.accept();
 				boolean taken = new DataInputStream(link.getInputStream()).readUTF().equals(proxyPassword);
 				new DataOutputStream(link.getOutputStream()).writeBoolean(taken);
-				if (taken)
+				if (taken) {
 					links.addElement(link);
-				else
+					watch(link);
+				} else
 					link.close();
 			} catch (IOException e) {
 				if (link != null)
@@ -75,8 +79,33 @@
 		}
 	}
 
+	/** Watches a link in the background until it ends. */
+	private void watch(Socket link) {
+		Thread t = new Thread(() -> awaitEnd(link));
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Reads from the link until either side closes it, then closes it here too and forgets it.
+	 * Nothing is sent over a link after the password and its answer, so nothing read is of use.
+	 */
+	private void awaitEnd(Socket link) {
+		try {
+			InputStream in = link.getInputStream();
+			while (in.read() >= 0) {
+				// only the end matters
+			}
+		} catch (IOException e) {
+			// a broken link has ended as well
+		}
+		try { link.close(); } catch (IOException x) { }
+		links.removeElement(link);
+	}
+
 	/**
 	 * Links this server to the proxy of another one; true when the proxy takes the password.
+	 * A link made earlier is closed once the new one is taken.
 	 */
 	public synchronized boolean connectProxy(String host, int port, String password) {
 		Socket link = null;
@@ -87,7 +116,11 @@
 				link.close();
 				return false;
 			}
+			Socket former = master;
 			master = link;
+			watch(link);
+			if (former != null)
+				try { former.close(); } catch (IOException x) { }
 			return true;
 		} catch (IOException e) {
 			if (link != null)
@@ -96,9 +129,28 @@
 		}
 	}
 
-	/** True when this server is linked to another server's proxy. */
+	/**
+	 * True when this server is linked to another server's proxy. It stays true when the master
+	 * goes away, as this server does not become the master by that; see isMasterAlive.
+	 */
 	public synchronized boolean isLinked() {
 		return master != null;
+	}
+
+	/**
+	 * True while the link to the master holds; false when this server is not linked, or when
+	 * the link was closed or broke after it was made.
+	 */
+	public synchronized boolean isMasterAlive() {
+		return master != null && !master.isClosed();
+	}
+
+	/**
+	 * The number of servers linked to this server's proxy at the moment. Servers that have
+	 * closed their link are not counted.
+	 */
+	public int getLinkCount() {
+		return links.size();
 	}
 
 	/** Closes the proxy and the links. */
@@ -108,8 +160,10 @@
 				proxy.close();
 			if (master != null)
 				master.close();
-			for (int i = 0; i < links.size(); i++)
-				((Socket) links.elementAt(i)).close();
+			// a link that is closed gets removed from links meanwhile, so go by a copy
+			Object[] open = links.toArray();
+			for (int i = 0; i < open.length; i++)
+				((Socket) open[i]).close();
 		} catch (IOException e) {
 		}
 		proxy = null;
